The quoting reply is only checked halfway. The test confirms the backend stores the quoted message, but never confirms that the thread screen reloads with it the way it does for a plain reply. It also does not check that the quoting screen shows its reply-to line, or that the refused empty reply sends nothing to the backend. The quote path needs the same round-trip checks as the plain reply.

The test drives two replies through the reply screen. The plain reply gets the full round trip: result code, toast, stored author, the thread's reply count, and the thread reloading with a new floor. The quoting reply starts from `thread.appReply("moderator", 3)`. It reads the next started intent, builds a screen to compare the "回复 moderator" label, and sends through `reply(quote, "谢谢链接")`. After that it only inspects the backend: `calls("post/reply").get(1)` must carry repquote "3", and the last stored message must be "回复 moderator：谢谢链接". Nothing shows that the quoting screen finishes with RESULT_OK, that the thread count moves on, or that the thread page reloads. If quoting broke only on the screen side, this test would stay green.

The empty-reply check has a similar gap. Clicking send on an empty screen is checked by its toast and by `reply_to` being GONE. A screen that showed the toast and still fired a request would pass. The later `get(1)` quietly assumes the empty click made no call, but nothing asserts it.

I want to extend the existing scenario rather than write a separate test. The quote depends on the state the plain reply leaves behind: floor 4 already exists, and the count stands at "3". The return value of the `reply` helper already exposes the finished screen, so I keep it as `sent` and assert its result code, the same way the plain reply does with `r`. Right after the empty click I assert that the backend's post/reply calls are empty. After the quote I assert there are exactly two calls. Together these pin that the refused reply never went out, and that index 1 really is the quote.

For the quote intent I check the component and tid "1", mirroring the checks on the plain intent. Then I check that `reply_to` is VISIBLE, the counterpart of the GONE check on the plain screen. At the end I hand the thread `receiveResult(quote, RESULT_OK, null)` and idle until `PostWebViewActivityTest.floor(thread, "5楼")`. Then I check the page html contains "谢谢链接". I match only the typed text, not the whole prefixed message, because the page may render the quote prefix differently from the stored string. I also expect the thread's replies to read "4", one above the "3" the plain reply already pins.

For example, today after the empty click nothing checks the backend, so a stray call would shift the quote to index 2. The `get(1)` check would then fail on an unrelated repquote, with an unhelpful message. With the new lines the empty-list assertion fails at the exact spot. After the quote, the present test ends at the stored message "回复 moderator：谢谢链接". The new one also requires the count "4", a fifth floor and the text "谢谢链接" on the reloaded page. The callers that use `reply` for notice threads are untouched, since the helper itself does not change.

@@ -70,6 +70,8 @@
 		empty.findViewById(R.id.reply_send).performClick();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, empty.findViewById(R.id.reply_to).getVisibility());
+		// The refusal happens before any request: the backend has seen no post/reply call yet.
+		assertTrue(TestSupport.backend().calls("post/reply").isEmpty());
 
 		PostReplyActivity r = reply(intent, "我也是每周换水");
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -87,14 +89,28 @@
 		// a floor's 回复 quotes it
 		thread.appReply("moderator", 3);
 		Intent quote = shadowOf(thread).getNextStartedActivityForResult().intent;
+		// The quote opens the same reply screen for the same thread.
+		assertEquals(PostReplyActivity.class.getName(), quote.getComponent().getClassName());
+		assertEquals("1", quote.getStringExtra("tid"));
 		PostReplyActivity q = Robolectric.buildActivity(PostReplyActivity.class, quote).setup().get();
+		// Unlike the plain reply, the quoting screen shows whom it answers.
+		assertEquals(View.VISIBLE, q.findViewById(R.id.reply_to).getVisibility());
 		assertEquals("回复 moderator", ((TextView) q.findViewById(R.id.reply_to)).getText().toString());
-		reply(quote, "谢谢链接");
+		PostReplyActivity sent = reply(quote, "谢谢链接");
+		assertEquals(Activity.RESULT_OK, shadowOf(sent).getResultCode());
+		// Only the two real sends reached the backend; the refused empty reply never did.
+		assertEquals(2, TestSupport.backend().calls("post/reply").size());
 		// The second post/reply call (index 1) is the quoting one, and it names floor 3 in
 		// repquote.
 		assertEquals("3", TestSupport.backend().calls("post/reply").get(1).param("repquote"));
 		posts = Backend.filter(TestSupport.backend().data("thread").optJSONArray("posts"), "tid", "1");
 		// The stored message carries the quote prefix before the typed text.
 		assertEquals("回复 moderator：谢谢链接", posts.get(posts.size() - 1).optString("message"));
+		assertEquals("4", Backend.find(TestSupport.backend().core("threads"), "tid", "1").optString("replies"));
+
+		// back in the thread, the quoting reply reloads the page as a fifth floor
+		shadowOf(thread).receiveResult(quote, Activity.RESULT_OK, null);
+		TestSupport.idleUntil(() -> PostWebViewActivityTest.floor(thread, "5楼"));
+		assertTrue(PostWebViewActivityTest.html(thread).contains("谢谢链接"));
 	}
 }
